A market summary holds the day's top three sectors as nine separate fields: a name, an indicator and a value for the first, second and third sector. Any screen or export that wants to show or compare those sectors has to spell out all three sets by hand, so the same code is written three times and is easy to get wrong when one copy is changed. The summary should let callers read a sector's name, indicator and value by its rank (1 to 3), in a loop, and should reject a rank outside that range clearly rather than returning the wrong sector.

Today the class is a plain holder of public fields. The sector data sits in nine fields, `first_sector_name`, `first_sector_indicator`, `first_sector_value` and the same three for `second_` and `third_`. Nothing ties them together except the naming. The only way to reach "the second sector's value" is to write `second_sector_value` literally, so code that treats the three sectors alike has no way to loop over them.

The cost shows up in callers. The summary fragment probably sets three sector labels one by one, and it checks `first_sector_indicator.contentEquals("+")`, which very likely repeats for the second and third sector with only the prefix changed. This kind of repetition is where a copy-paste slip goes unnoticed, for example the third row showing the second sector's value. A rank-based read of the sector fields lets such code become a loop from 1 to 3.

I keep the nine public fields exactly as they are. The database handler reads and writes them by name from cursor columns, and the JSON parsers assign them directly, so renaming or moving them into an array would break those callers. It could also change what gets stored. Instead I add three read methods, `getSectorName(int rank)`, `getSectorIndicator(int rank)` and `getSectorValue(int rank)`. Each maps rank 1, 2 and 3 onto the existing fields with a switch. They return the live field values, so anything a parser or cursor writes into `third_sector_name` is what `getSectorName(3)` gives back, placeholder `"-"` included.

I considered a setter by rank as well, so parsers could fill the sectors in a loop. But the parsers read named JSON keys such as `"second_sector_name"`, so a rank setter would barely shorten them. The real repetition is on the reading and display side, so I keep the feature to reads and a shared rank check.

Ranks outside the range need a clear answer. If the switch used a default branch without any check, a rank of 0 or 7 would quietly return the third sector, and that is exactly the wrong-sector bug I want to rule out. So every getter first passes the rank through a private static `checkSectorRank`. It throws `IllegalArgumentException` when `rank < 1 || rank > TOP_SECTOR_COUNT` and otherwise returns the rank unchanged. After that check, the `default` branch of each switch can only be rank 3.

`TOP_SECTOR_COUNT` is a new public static constant equal to 3. Callers can write their loops as `for (int rank = 1; rank <= MarketSummary.TOP_SECTOR_COUNT; rank++)` instead of a bare 3, and the check uses the same constant. Because it is static it is not instance state. A JSON library like Gson would not serialize it, and the constructors and defaults are untouched. I place it just before the sector fields with a comment saying the ranks run from 1 to it, and I extend the header comment to say the sectors can also be read by rank.

Some examples. For a summary built with the no-argument constructor, `getSectorName(2)` returns `"-"`, `getSectorIndicator(1)` returns `"-"` and `getSectorValue(3)` returns `0.0`, which are the same values the fields give today. For a summary where the parser set `first_sector_value` to 1.25 and `first_sector_indicator` to `"+"`, `getSectorValue(1)` is 1.25 and `getSectorIndicator(1)` is `"+"`. Calling `getSectorValue(4)` throws `IllegalArgumentException` with the message "Sector rank must be between 1 and 3: 4", and `getSectorName(0)` fails the same way with ": 0" at the end. Before this change none of these calls existed. Direct field access keeps behaving exactly as before.

A null sector name passed through the twenty-argument constructor comes back as null from the getter, just as the field would. I do not convert it, because the constructor's comment says it overwrites defaults with null. A test should check that each rank from 1 to 3 returns the matching field for all three getters, using distinct values per sector so a swapped case shows up. It should also check that ranks 0, 4 and a negative number throw, and that the defaults come through unchanged on an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one trading day's market figures: the date, traded value and share counts,
  * transactions, the general index and its change, counts of companies, advancers and decliners,
- * and the top three sectors' name, indicator and value.
+ * and the top three sectors' name, indicator and value. The sectors can also be read by rank,
+ * 1 being the first sector and 3 the third.
  */
 package jo.com.ase.asenews.DataModule;
 
@@ -24,6 +25,10 @@
     public int no_of_companies = 0;
     public int no_advancer_companies = 0;
     public int no_decliner_companies = 0;
+    /**
+     * Number of ranked sectors a summary holds; sector ranks run from 1 to this value.
+     */
+    public static final int TOP_SECTOR_COUNT = 3;
     public String first_sector_name = "-";
     public String first_sector_indicator = "-";
     public double first_sector_value = 0;
@@ -68,4 +73,44 @@
         this.third_sector_indicator = third_sector_indicator;
         this.third_sector_value = third_sector_value;
     }
+
+    /**
+     * Returns the name of the sector at the given rank, from 1 to TOP_SECTOR_COUNT.
+     */
+    public String getSectorName(int rank) {
+        switch (checkSectorRank(rank)) {
+            case 1: return first_sector_name;
+            case 2: return second_sector_name;
+            default: return third_sector_name;
+        }
+    }
+
+    /**
+     * Returns the indicator of the sector at the given rank, from 1 to TOP_SECTOR_COUNT.
+     */
+    public String getSectorIndicator(int rank) {
+        switch (checkSectorRank(rank)) {
+            case 1: return first_sector_indicator;
+            case 2: return second_sector_indicator;
+            default: return third_sector_indicator;
+        }
+    }
+
+    /**
+     * Returns the value of the sector at the given rank, from 1 to TOP_SECTOR_COUNT.
+     */
+    public double getSectorValue(int rank) {
+        switch (checkSectorRank(rank)) {
+            case 1: return first_sector_value;
+            case 2: return second_sector_value;
+            default: return third_sector_value;
+        }
+    }
+
+    private static int checkSectorRank(int rank) {
+        if (rank < 1 || rank > TOP_SECTOR_COUNT) {
+            throw new IllegalArgumentException("Sector rank must be between 1 and " + TOP_SECTOR_COUNT + ": " + rank);
+        }
+        return rank;
+    }
 }
